The cluster hosts form declares itself serializable, but whether it can really be written depends on which list and map implementations its callers hand in. A range view of a larger host list, for example, makes serialization fail even though every host in it could be written. Serializing the form should depend only on its contents, not on the containers around them. Callers must keep getting back the same instances they set, and forms serialized earlier must stay readable. It is fine for a restored form to hold ordinary modifiable collections, provided order and contents are preserved.

The form implements Serializable and its setters store whatever list or map they are given. Nothing customises how it is written, so default serialization walks straight into those references. The existing field comment warns that every element must be serializable, but it leaves out a second requirement: the container has to be serializable too. The declared types are only List and Map, and neither interface promises that.

This is easy to trip over with standard library classes. The view returned by subList on an ArrayList does not implement Serializable. An unmodifiable wrapper does, but it fails once the stream reaches a view inside it. A TreeMap is serializable only if its comparator is. The hosts for this form come from a page model's getPageData() in one action, and a page of data is a natural candidate for a range view. I have not confirmed what that method returns, so I treat this as a probable trigger, not an established one.

Take a form whose hosts is allHosts.subList(0, 2) over an ArrayList of five serializable hosts. Today, writing it throws NotSerializableException for the view class, although both hosts could be written. With the new writeObject, the stream receives an ArrayList holding those two hosts in the same order, and the restored form returns a list of size 2. The other three hosts never enter the stream.

The obvious alternative is to copy in the setters. I don't want that, because the comment states that setters store their argument without copying, and an action may legitimately fill a list after handing it over. A copy at that point would silently drop the later additions. It would also make the getter return a different instance from the one that was set. Copying at write time leaves the live form alone and captures its collections as they stand when it is serialized.

Within writeObject, defaultWriteObject is no help, since it writes the current references. Swapping copies into the fields around that call would mutate an object that another request might be reading. PutField solves this cleanly: I supply each field's value under its existing name, and writeFields emits them in the layout that default reading already understands. No matching readObject is needed.

Stored forms matter here, so I keep serialVersionUID and all six field names and types as they are. Streams written earlier still load through default deserialization, and a class without the new method can read the new streams, because the only addition to the class descriptor is the marker that a write method exists. The comment on the version constant should say why it stays put, otherwise someone may feel obliged to bump it.

I considered copying only when the container is not an instance of Serializable. That check is too weak: the unmodifiable wrapper around a range view passes it and still fails deeper down. Copying every time is simpler and covers that case, at the price of a shallow copy per collection. The visible consequence is that a restored form holds ArrayList and LinkedHashMap instances whatever was set before, so a wrapper that refused changes comes back modifiable, and two fields sharing one list come back with separate lists. The elements themselves are still shared within the stream.

Order and absent values need care. LinkedHashMap keeps the iteration order of its source, so a sorted map is restored in the same sequence, though it no longer sorts later insertions. Both targets accept null elements, keys and values. A collection that was never set has to remain null, because the constructor documents null as the starting state and turning it into an empty list could change what a page displays. For example, a form with runningVms null and clusterCharts null writes null for both today, and the helpers return null for both, so the restored getters still give null.

The elements are still written by normal serialization, so one that cannot be serialized still raises NotSerializableException. That is right, as the form has no sensible way to replace it. The new cost is that writeObject lists the fields by name: a field added later and forgotten there would be written as its default and lost on restore. I put that warning in the comment beside the fields, where the person adding one will be looking.

A test should round-trip a form with all six properties set to distinct values, which guards against a forgotten or swapped name. It should also use a range view for hosts, an unmodifiable wrapper around such a view for a chart list, and a map with a non-serializable comparator, checking contents and order afterwards. Two more cases are worth pinning down: an untouched form restores with nulls and false, and after writing, the original getters still return the very instances that were set. A stored stream from the default format would protect the compatibility promise.

@@ -4,26 +4,36 @@
 import com.vmware.vim.common.props.ManagedEntityProperties;
 import com.vmware.vim.srs.query.template.ReportDescriptorTemplate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This form is used for storing date about a cluster's hosts.
  * This data is necessary for the cluster hosts table.
+ * <p>
+ * The form can be serialized whatever list and map implementations it was given, for example a
+ * range view of a longer host list. A restored form holds plain modifiable collections with the
+ * same contents in the same order.
  */
 public class ClusterHostsForm implements Serializable {
    
    /**
     * Serialization compatibility is checked per class, so using the same value as the other forms
     * has no effect. Change it only when a field change makes old serialized forms unreadable.
+    * The custom writeObject keeps the field names and types, so it does not call for a new value.
     */
    private static final long serialVersionUID = 3087079659583410924L;
    
    private boolean showThumbnailsChartsFlag;
    /**
-    * Setters store the list and map passed in without copying them. Serializing the form also
-    * requires every element to be serializable.
+    * Setters store the list and map passed in without copying them. Serializing the form writes
+    * plain copies instead, so only the elements, keys and values have to be serializable.
+    * A field added to this form must also be put in writeObject, otherwise its value is lost.
     */
    private List<ManagedEntityProperties> hosts;
    private Map<String, String> runningVms;
@@ -42,6 +52,22 @@
     * false.
     */
    public ClusterHostsForm() {
+   }
+
+   /**
+    * Writes the same fields as default serialization, but with every list and map replaced by a
+    * plain serializable copy. The form itself is not changed. Default deserialization reads the
+    * result, so there is no matching readObject.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("showThumbnailsChartsFlag", showThumbnailsChartsFlag);
+      fields.put("hosts", toPlainList(hosts));
+      fields.put("runningVms", toPlainMap(runningVms));
+      fields.put("hostCharts", toPlainList(hostCharts));
+      fields.put("clusterCharts", toPlainList(clusterCharts));
+      fields.put("clusterChildrenCharts", toPlainList(clusterChildrenCharts));
+      out.writeFields();
    }
 
    public boolean getShowThumbnailsChartsFlag() {
@@ -91,5 +117,26 @@
    public void setClusterChildrenCharts(List<Pair<String, ReportDescriptorTemplate>> clusterChildrenCharts) {
       this.clusterChildrenCharts = clusterChildrenCharts;
    }
+
+   /**
+    * Copies a list into one that is serializable by itself. A list that was never set stays null.
+    */
+   private static <T> List<T> toPlainList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
+
+   /**
+    * Copies a map into one that is serializable by itself and keeps the iteration order of the
+    * source. A map that was never set stays null.
+    */
+   private static <K, V> Map<K, V> toPlainMap(Map<K, V> source) {
+      if (source == null) {
+         return null;
+      }
+      return new LinkedHashMap<K, V>(source);
+   }
    
 }
